Loading the next page of hotels only works for one shape of list URL. The page URL is built by cutting the first request's URL at "&currpage=" and appending the new page number. Any parameters after currpage, such as a sort order, are silently dropped from page two onward. If currpage is the first query parameter, or is missing, the app crashes while scrolling. Later pages should carry exactly the same parameters as the first request, with only the page number changed, whatever the position of currpage in the URL.

Right now computeUrl sets twenty items per page and then takes mUrl.substring(0, mUrl.indexOf("&currpage=")). It appends "&currpage=" and totalItemCount / getAppCountPerPage() + 1. The comment above it admits the assumption: mUrl must contain "&currpage=", and everything from that point on is replaced. So the page URL is built by truncation, not by rewriting one parameter.

That causes two separate failures. First, anything after the currpage value is lost. Take a first URL of "hotel.do?city=1&currpage=1&order=2" with 40 items loaded. The cut gives "hotel.do?city=1", and the result is "hotel.do?city=1&currpage=3". The order parameter is gone, so page three may come back in a different order or with a different filter than page one. The list would then show duplicates or gaps. Second, indexOf returns -1 when the literal "&currpage=" is not present. That happens when currpage directly follows the question mark, as in "hotel.do?currpage=1&city=1", or when the caller never put a page parameter in. substring(0, -1) then throws StringIndexOutOfBoundsException inside the auto-load path. That kills the screen the moment the user scrolls to the bottom. The three screens that build this adapter each pass their own url, so nothing guarantees the one shape the current code relies on.

The fix keeps computeUrl's contract unchanged: it still returns a String and still uses setAppCountPerPage(20) and the same page arithmetic. Only the URL building moves into a small private static helper. The helper takes the URL and the page number and returns the URL with the currpage value replaced. I put it near the bottom of the class, next to the view holder, so computeUrl stays short and readable.

The helper looks for "?currpage=" first and then "&currpage=". Requiring the separator in front means a parameter whose name merely ends in currpage is not taken for it. Both search strings have the same length, so the start of the value is found the same way in either case. The value runs up to the next '&' or to the end of the string. Everything after it is kept as is, so the other parameters and their order survive. When neither form is present, the helper appends the parameter. It uses "?" if the URL has no query at all and "&" otherwise. If the URL already ends in '?' or '&', it adds no separator, so we never get "??" or "&&".

I considered a regex replaceAll on "currpage=\\d*". It is shorter, but it would also match inside a longer parameter name, and it silently does nothing when the parameter is absent. Parsing into a map and rebuilding the query would reorder the parameters and re-encode values the server may expect byte for byte. Plain index arithmetic changes only the digits of one value and leaves every other character exactly as the first request had it.

With the new lines, the first example gives "hotel.do?city=1&currpage=3&order=2". The second gives "hotel.do?currpage=3&city=1" instead of throwing. A URL already shaped "...&city=1&currpage=1", which is the only shape that works today, still gives "...&city=1&currpage=3", so callers that work now get the same requests. "hotel.do?city=1" with 20 items becomes "hotel.do?city=1&currpage=2". A fragment after the query is not something these list URLs carry, so I do not handle '#'.

Two comments need updating. One is the comment in computeUrl about requiring "&currpage=" and replacing everything from there on. The other is the file header, which should say that only the currpage parameter of the first request's URL is set. I also add a short comment on mUrl saying it is the first page's request URL and that its currpage value is the only part rewritten. The page arithmetic is not touched: 40 items still give page 3, and a partial last page still maps to the same page number as before.

A unit test on the helper should pin down five cases: currpage in the middle with trailing parameters kept, currpage first after '?', currpage last, no currpage with and without an existing query, and a URL ending in '?'. A name like "xcurrpage=5" must be left untouched while the real parameter is appended.

@@ -1,6 +1,7 @@
 /*
- * Auto-loading hotel list adapter that builds the next page URL from the first request's URL and
- * parses each page's JSON into hotel items. Row views are cached per position and rebound on every
+ * Auto-loading hotel list adapter that builds the next page URL by setting the currpage parameter
+ * of the first request's URL, keeping its other parameters, and parses each page's JSON into hotel
+ * items. Row views are cached per position and rebound on every
  * getView, with an optional distance line.
  */
 package com.cylalix.phtour.home.news.adapter;
@@ -29,6 +30,10 @@
 {
 	LayoutInflater mInflater;
 
+	/**
+	 * Request URL of the first page. Only the value of its currpage parameter is rewritten for later
+	 * pages; the parameter is appended if the URL has none.
+	 */
 	String mUrl;
 
 	/**
@@ -53,11 +58,9 @@
 	public String computeUrl(int totalItemCount)
 	{
 		setAppCountPerPage(20);
-		// Requires mUrl to contain "&currpage="; everything from there on is replaced with the
-		// next page number, for example 40 loaded items at 20 per page give currpage=3.
-		String url = mUrl.substring(0, mUrl.indexOf("&currpage="))
-				+ "&currpage="
-				+ (totalItemCount / getAppCountPerPage() + 1);
+		// Only the currpage value of mUrl is set to the next page number, for example 40 loaded
+		// items at 20 per page give currpage=3; all other parameters are kept in place.
+		String url = setPageParam(mUrl, totalItemCount / getAppCountPerPage() + 1);
 		return url;
 	}
 
@@ -131,6 +134,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns url with the value of its currpage parameter set to page. The parameter is only
+	 * recognised right after '?' or '&', and is appended when the URL does not have it.
+	 */
+	private static String setPageParam(String url, int page)
+	{
+		int start = url.indexOf("?currpage=");
+		if (start < 0)
+			start = url.indexOf("&currpage=");
+		if (start < 0)
+		{
+			String sep;
+			if (url.endsWith("?") || url.endsWith("&"))
+				sep = "";
+			else
+				sep = url.indexOf('?') < 0 ? "?" : "&";
+			return url + sep + "currpage=" + page;
+		}
+		int valueStart = start + "?currpage=".length();
+		int valueEnd = url.indexOf('&', valueStart);
+		String rest = valueEnd < 0 ? "" : url.substring(valueEnd);
+		return url.substring(0, valueStart) + page + rest;
+	}
+
 	class HotelItem
 	{
 		RatingBar star;
